The test driver can tap only by view id, and only on the current activity's own window. When the app shows a dialog (a confirmation, a choice list, a custom popup built on a dialog), its buttons and rows live in a separate window. Tests therefore cannot read them, tap them, or dismiss them the way a user would. There is also no way to press back.

The driver should reach the dialog the app is showing before the screen beneath it. Tests should be able to tap what is written on the screen and wait for a text to appear. Pressing back should behave as it does on a device.

Today the driver's picture of "what the user sees" is exactly one window: the current activity's decor view. `click(int id)` runs `current().findViewById(id)` and fails with "no view … on …" otherwise. `textsOf` walks `a.getWindow().getDecorView()`. The static `find(View root, String text)` also searches a root it is given, and every caller hands it an activity decor. A `Dialog` shown by the app attaches its own decor view to its own window, so none of these paths ever touches it.

The effect is that a test cannot answer a dialog. Take an app that shows a dialog with the buttons "OK" and "Cancel" over some screen. `app.texts()` lists the screen's texts and neither button. `app.click(R.id.some_button_in_dialog)` throws "no view … on SomeActivity", because the activity does not hold that view. A list dialog built from items is worse: its rows have no ids at all, only texts.

The file already has half of what tapping by text needs. `find` returns the first shown TextView whose text matches, and `collect` lists shown texts with hints in brackets. What is missing is a way to name the dialog window, and a tap that lands where a real finger would.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` answers the newest dialog the app has shown. I want one that is still on screen, so the new static `dialog()` answers the latest dialog only if `isShowing()`, else null. Taking just the newest one is a simplification. If the newest is dismissed while an older one still shows, `dialog()` answers null. I accept that for now, because apps rarely stack dialogs, and the shadows are reset between tests, so an earlier test's dialog does not leak in.

On precedence, a dialog covers the screen beneath it, so a user's tap reaches the dialog first. `click(int id)` should look in `dialog()`'s decor first and fall back to the current screen when the dialog has no such view. That fallback matters for today's callers: tests that click an id like `R.id.question_sub` keep clicking the same view even if some dialog happens to be showing. The only case that changes is a dialog that holds a view with the very same id, and there the dialog view is the one a user would hit. The error text stays "no view " + id + " on " + the screen's class name, as before.

Tapping by text is the larger part. A new `click(String text)` finds the view that shows the text, in the dialog first and then on the screen, and hands the tap to whatever would take it. Calling `performClick` on the matched TextView is often wrong. A label inside a clickable row does nothing by itself, and a row of an AdapterView reacts through `performItemClick`, not through its own click listener. So a private `tap` walks up from the text. The first clickable view on the way gets `performClick`. A child whose parent is an AdapterView, with a valid `getPositionForView`, gets `performItemClick(child, pos, getItemIdAtPosition(pos))` instead.

If the walk reaches the window root without finding either, the text itself gets `performClick`, which does nothing for a plain label. That matches a device, where tapping dead text does nothing. I check clickability before the AdapterView test so that a clickable button inside a row wins over the row, as a real touch would.

Consider a list dialog with the items "Camera" and "Album". Today `find(current().getWindow().getDecorView(), "Album")` answers null and no test can choose the item. With the new lines, `click("Album")` finds the row's TextView in the dialog decor. That TextView is not clickable and its parent is the ListView, so the ListView receives `performItemClick` at position 1, and the dialog's item listener runs. For an AlertDialog button with text "OK", the Button is itself clickable and gets `performClick` directly.

Waiting is the other gap. Answers from the network arrive over time, and the only waits are `until(BooleanSupplier)` and `until(Class)`. Tests that wait for a text have to write their own lambda over `texts()`, which misses dialogs. An `until(String text)` overload fits the existing pair. It returns the view once it shows and throws an AssertionError otherwise, like `until(Class)` does. Overload resolution stays unambiguous: lambdas still bind only to `BooleanSupplier`, and a String literal can only match the new one.

Both `click(String)` and `until(String)` share a private `shown(text)`: dialog first, then the current screen, null if neither has it. It guards against an empty `screens` list so that waiting before the first screen opens does not throw from `current()`. Failure messages share `seen()`, which names the current screen's class and its `texts()`, plus the dialog's texts when one shows. A failing test then reads as "expected "OK" but SomeActivity shows [...] and its dialog [...]", not just a bare miss.

`dialogTexts()` mirrors `textsOf`. It runs the same `collect` over the dialog's decor and answers an empty list when no dialog shows. I deliberately leave `texts()` as it is. Existing assertions like `texts().contains("第1/3题")` mean "this screen shows this", and mixing dialog texts into that list would quietly change what those assertions check.

The back key completes the picture. A dialog takes it first through `Dialog.onBackPressed()`, which cancels it if it is cancelable and does nothing otherwise, just as on a device. Without a dialog, the current activity gets `onBackPressed()`, the looper runs a step, and then `closeFinished()` ends the screen if it finished, resuming the one beneath. I reuse `closeFinished` rather than duplicating its pause/stop/destroy sequence.

`back()` does not hand a result to the screen below. A screen started for a result still needs `returnResult()`, since that path removes the screen without destroying it and the two cannot be mixed safely in one call. The comment says so. The class comment also gains a sentence saying that taps, the back key and text lookups reach a dialog before the screen beneath it.

Three imports come with this: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses.

A test should pin down several things. A shown AlertDialog's button can be tapped by text and its listener runs. A list dialog's row reaches the item listener with the right position. `click(int)` on an id that only the screen has still works while a dialog shows. `back()` with a cancelable dialog dismisses it, so `dialog()` becomes null. `back()` on a screen above another finishes it and brings the lower screen back as `current()`. `until("…")` throws with the listing when the text never appears.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,12 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +39,8 @@
 /**
  * Drives the app as a user would, for the start and the tests: starts the backend stand-in and the
  * manifest's launcher activity, grants the permissions the app asks for, runs the main looper while
- * the network answers, and follows each activity the app starts.
+ * the network answers, and follows each activity the app starts. Taps (by id or by text), the back
+ * key and waits for a text reach a dialog the app shows before the screen beneath it, as on a device.
  */
 public class AppDriver {
 
@@ -158,6 +162,17 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " but the screen is " + current().getClass().getSimpleName());
         }
         return cls.cast(current());
+    }
+
+    /**
+     * Runs the app until the text shows on the dialog the app shows or on the current screen, for at
+     * most 15 s; answers the view that shows it.
+     */
+    public View until(String text) throws Exception {
+        if (!until(() -> shown(text) != null)) {
+            throw new AssertionError("expected \"" + text + "\" but " + seen());
+        }
+        return shown(text);
     }
 
     private void step() throws Exception {
@@ -185,12 +200,66 @@
         }
     }
 
-    /** Clicks the view with the id on the current screen, as a tap would. */
+    /**
+     * Clicks the view with the id, as a tap would: on the dialog the app shows if it holds the id,
+     * else on the current screen.
+     */
     public void click(int id) throws Exception {
-        View v = current().findViewById(id);
+        Dialog d = dialog();
+        View v = d == null ? null : d.getWindow().getDecorView().findViewById(id);
+        if (v == null) v = current().findViewById(id);
         if (v == null) throw new AssertionError("no view " + id + " on " + current().getClass().getSimpleName());
         v.performClick();
         step();
+    }
+
+    /**
+     * Taps the shown text, as a user who reads it would: on the dialog the app shows if it has the
+     * text, else on the current screen. The tap reaches the nearest clickable view that holds the
+     * text, or the list row it stands in.
+     */
+    public void click(String text) throws Exception {
+        View v = shown(text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\": " + seen());
+        tap(v);
+        step();
+    }
+
+    /** Hands a tap on v to the view that takes it: the nearest clickable view, or a row of a list. */
+    private static void tap(View v) {
+        View child = v;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int pos = list.getPositionForView(child);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            if (!(child.getParent() instanceof View)) break;
+            child = (View) child.getParent();
+        }
+        v.performClick(); // dead text: the tap does nothing, as on a device
+    }
+
+    /** The view that shows the text: on the dialog the app shows if it has it, else on the current screen, or null. */
+    private View shown(String text) {
+        Dialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v != null || screens.isEmpty()) return v;
+        return find(current().getWindow().getDecorView(), text);
+    }
+
+    /** What the user sees now, for failure messages. */
+    private String seen() {
+        if (screens.isEmpty()) return "no screen is open";
+        Dialog d = dialog();
+        return current().getClass().getSimpleName() + " shows " + texts() + (d == null ? "" : " and its dialog " + dialogTexts());
     }
 
     /** The first shown TextView under root whose text is the given one, in layout order, or null. */
@@ -216,6 +285,20 @@
         return out;
     }
 
+    /** The dialog the app shows now (the newest one, if it still shows), or null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog the app shows, in layout order, or none if it shows none. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -241,6 +324,24 @@
         }
         if (screens.size() < before && !screens.isEmpty()) screens.get(screens.size() - 1).pause().resume();
         step();
+    }
+
+    /**
+     * Presses the back key as a user would: a dialog the app shows takes it first (and closes if it
+     * may be cancelled); otherwise the current screen does, and if it finishes it is closed as
+     * closeFinished closes it, so the screen beneath comes back. A result the screen set is not
+     * handed on; use returnResult for a screen started for a result.
+     */
+    public void back() throws Exception {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            step();
+            return;
+        }
+        current().onBackPressed();
+        step();
+        closeFinished();
     }
 
     /** Draws the current screen into target/screens/NAME.png. */
